The homework tests compare each tab's titles with the adapter's data only, so a row that draws no title, or the title of another homework, passes unnoticed. The tabs are also pressed in one direction only: nothing checks that the tab of open homework still lists and opens its homework after the user has looked at the other tab. Please cover both, so that what the user actually sees on each tab, and a return to the first one, are pinned down. Every check that exists today must stay.

The tests open the homework screen, read the titles for tab "0", press the second child of `rg_tab` and read the titles for tab "1". `titles` takes them from the adapter's data, as the header comment says. That proves the right homework reaches the adapter, but says nothing about what the rows make of it.

The only test that looks at a drawn row is the one that opens a homework. It measures and lays out the list, compares `tv_stone_num` of the row at position 0 with "×5" and clicks `cl_body`. The row's title is never looked at, nor is any row at position 1 or any row of the second tab.

Take a row binder that forgets the title. Under the present lines the first tab still yields "有理数课后练习,声音的产生", because the data is untouched, and the gem check still finds "×5". Both tests pass while the user faces rows without names. With the new check, the search for "有理数课后练习" in row 0 finds no view, and the test fails with "row 0 does not show 有理数课后练习".

The second gap is direction. The present test goes from the first tab to the second and ends there. If coming back left the first tab's page holding the other list, nothing would notice. After the change the same test presses the first tab again and expects "有理数课后练习,声音的产生"; a page that wrongly held "整式复习" would fail that comparison. A page that came back empty would give an empty string and fail as well.

To check rows in several places I need the layout pass in several places. Copying the measure and layout calls would repeat the fixed 1080 by 1920 size and the comment that explains why they are needed. I move them into `row`, which returns the item view at a position, and the opening test uses it too. Its size and its lookup are the same as today, so the gem check works on the same row.

Pressing a tab and then finding its list also belong together. The present lines press child 1 and then pass "1", so position and tag have to be kept in step by hand. `showTab` takes one position and derives the tag from it. The first tab is probably child 0 of `rg_tab`, since child 1 is the second one; pressing it when the second is selected is the ordinary way back.

For the title itself I could look up its text view by id, as the gem check does with `tv_stone_num`. These tests do not use an id for the row's title, and I prefer not to guess one. `findViewsWithText` from the platform searches the row for text views that contain the wanted text, and inside a group it goes only into visible children. That suits the purpose: a hidden title is one the user does not see. It also tolerates extra text around the title.

`assertRowsShow` goes through the expected titles by position, so order matters: if the two rows of the first tab were swapped, row 0 would already fail. It does not count rows. An extra homework is caught by the exact comparison of the joined titles in the neighbouring test, and that comparison stays for both tabs. A row that is missing altogether gives a null holder and a NullPointerException, which is how the present lookup fails too. I assume that two rows fit into a height of 1920, which is probably true for ordinary rows but worth confirming when the tests are run.

Opening a homework after the round trip deserves its own test, because a list can hold the right data and still have rows that open nothing, or the wrong thing. The new test shows the second tab, returns to the first, opens row 0 and expects "有理数课后练习" as the name on the detail screen. The click and the start of the detail are shared through `openDetail`. It is not static, since it goes through `me`, just as `openHomework` does.

I considered opening the second homework as well, to catch a click that always leads to the first. That would rest on the test server giving a detail for "声音的产生", which still has to be checked, so I leave it out rather than write an expectation I cannot justify from these lines. Checking the drawn title of row 1 at least pins that the second row belongs to the second homework.

What must not get weaker is easy to list. The gem text, the detail name and the two lessons are still compared with the same values, and the titles of both tabs are still compared exactly. The header comment describes the helpers, so it has to mention the new ones, and the file needs imports for `assertFalse` and `ArrayList`. Only test code is involved, so the screens themselves behave as before.

@@ -2,11 +2,14 @@
  * Opens "my homework" from the "me" tab and checks which homework each deadline tab lists, then
  * opens one homework's detail. shownList settles, finds the tab's fragment by its tag, and returns
  * the list of the subject page that is marked visible. titles reads the titles from the adapter's
- * data. openHomework sets me, and the after hook closes it.
+ * data, while assertRowsShow looks at the drawn rows. showTab presses a tab and returns its list,
+ * row lays a list out and returns one row, and openDetail presses a row and starts the detail.
+ * openHomework sets me, and the after hook closes it.
  */
 package com.syverex.la.schoolwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.syverex.la.schoolwork.subject.SchoolWorkSubjectFragment;
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.ui.fragment.personalcenter.MeTab;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,37 @@
         return titles.toString();
     }
 
+    /** Presses the tab at the position and returns the list that it shows. */
+    private static RecyclerView showTab(SchoolWorkActivity works, int position) throws Exception {
+        ((android.view.ViewGroup) works.findViewById(R.id.rg_tab)).getChildAt(position).performClick();
+        return shownList(works, String.valueOf(position));
+    }
+
+    /** The drawn row of the list at the position. */
+    private static View row(RecyclerView list, int position) {
+        // The list needs a layout pass before findViewHolderForAdapterPosition can return a
+        // holder. Without it the call gives null and the last line fails.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the rows, from the first on, visibly show these titles in this order. */
+    private static void assertRowsShow(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + titles[i], found.isEmpty());
+        }
+    }
+
+    private SchoolWorkDetailActivity openDetail(SchoolWorkActivity works, View row) throws Exception {
+        row.findViewById(R.id.cl_body).performClick();
+        // The detail screen is started from the intent that the row's click queued on works.
+        return me.start(SchoolWorkDetailActivity.class, MeTab.nextStarted(works));
+    }
+
     private SchoolWorkActivity openHomework() throws Exception {
         me = MeTab.open();
         return me.start(SchoolWorkActivity.class, me.click(R.id.showcase_item_ll_schoolwork));
@@ -74,29 +109,40 @@
     public void theTabsListTheHomeworkByDeadline() throws Exception {
         SchoolWorkActivity works = openHomework();
         assertEquals("有理数课后练习,声音的产生", titles(shownList(works, "0")));
-        ((android.view.ViewGroup) works.findViewById(R.id.rg_tab)).getChildAt(1).performClick();
-        assertEquals("整式复习", titles(shownList(works, "1")));
+        assertEquals("整式复习", titles(showTab(works, 1)));
+        // back on the first tab the homework still due is listed again
+        assertEquals("有理数课后练习,声音的产生", titles(showTab(works, 0)));
+    }
+
+    /** The drawn rows of each tab show the titles of the tab's homework. */
+    @Test
+    public void theRowsShowTheHomeworkOfTheirTab() throws Exception {
+        SchoolWorkActivity works = openHomework();
+        assertRowsShow(shownList(works, "0"), "有理数课后练习", "声音的产生");
+        assertRowsShow(showTab(works, 1), "整式复习");
     }
 
     /** A homework row shows its gems and opens its detail with its lessons. */
     @Test
     public void aHomeworkOpensWithItsLessons() throws Exception {
         SchoolWorkActivity works = openHomework();
-        RecyclerView list = shownList(works, "0");
-        // The list needs a layout pass before findViewHolderForAdapterPosition(0) can return a
-        // holder. Without it the call gives null and the next line fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View first = row(shownList(works, "0"), 0);
         // the row shows the gems the homework gives (diamondCount 5)
-        assertEquals("×5", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_stone_num)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_body).performClick();
-        // The detail screen is started from the intent that the row's click queued on works.
-        SchoolWorkDetailActivity detail = me.start(SchoolWorkDetailActivity.class, MeTab.nextStarted(works));
+        assertEquals("×5", ((TextView) first.findViewById(R.id.tv_stone_num)).getText().toString());
+        SchoolWorkDetailActivity detail = openDetail(works, first);
         assertEquals("有理数课后练习", ((TextView) detail.findViewById(R.id.detail_tv_schoolwork_name)).getText().toString());
         RecyclerView lessons = detail.findViewById(R.id.schoolwork_rv_list);
         // Counts the adapter's data, one entry per lesson of the homework, so rows need not be
         // laid out.
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) lessons.getAdapter()).getData().size());
     }
+
+    /** A homework still opens its own detail after a look at the other tab. */
+    @Test
+    public void aHomeworkOpensAfterTheTabsWereSwitched() throws Exception {
+        SchoolWorkActivity works = openHomework();
+        showTab(works, 1);
+        SchoolWorkDetailActivity detail = openDetail(works, row(showTab(works, 0), 0));
+        assertEquals("有理数课后练习", ((TextView) detail.findViewById(R.id.detail_tv_schoolwork_name)).getText().toString());
+    }
 }
